The protect-the-NPC event can put the victim where it cannot stand. generate checks only for two air blocks over a solid floor, and ignores the dummy NPC it builds, so the NPC's real size and any creatures already at the spot are never considered. execute then spawns at the stored coordinates without looking again, even though the GPT request and the wait before execute give the world time to change. The spot should fit the NPC at both stages. If it has become blocked, the victim should move to the nearest free spot close by, and the stored coordinates should say where it really is.

Today the spot search in findSpawnPos walks a column from five blocks below to five above the player's Y. It accepts the first block that is air, has air above it, and has a floor block that is solid on its top face. The NPC_Main dummy that generate builds on the server thread is passed in as testNpc, but nothing reads it. It is created and then set dead without playing any part in the choice. So the search knows nothing about the NPC's actual bounding box. It also cannot see a mob, another victim or the player already standing in that column.

The second gap is in time. generate finds the spot, then calls gptLoader.sendRequest and waits for the model's JSON. That step alone takes noticeable time, and execute probably runs later still, once the bridge acts on the event. execute reads precalc_x, precalc_y and precalc_z back with Integer.parseInt. It puts the seat at y minus 1.2 and the victim at the block centre, and never asks whether that block is still free. A player who builds there, a door, or a sand block that falls in between leaves the victim with its head inside a block. It sits mounted on an invisible stand and suffocates, which ruins a protect quest before it starts.

I want one test for "the NPC can stand here" that both stages share. It should keep the existing conditions: the spot and the block above are air, and the block below is solid on its UP face. On top of that it moves the probe NPC to the block centre, takes its entity bounding box, and requires two things. World collision boxes for that box must be empty, and no other entity may lie inside it. The collision query catches NPC sizes that do not fit in two air blocks, and also solid entity boxes. The entity query catches mobs, players and earlier victims, which have no collision box but still make a spot a bad place to spawn. I do not add a separate liquid check, because the two blocks the box covers already have to be air.

The probe has a side effect: it moves the test NPC. In findSpawnPos that is harmless, because the dummy is never spawned and is set dead right after the search. In execute I use the victim itself as the probe. That means creating the victim before anything is spawned, ahead of the seat, instead of after it. The victim's own func_70107_b call then puts it back on the final spot, so the probe movement leaves no trace. The spawn order into the world stays the same: the seat first, then the victim.

When execute finds the stored spot blocked, I search a small box around it. That box reaches three blocks sideways in each direction and two up and down, and I keep the standable candidate with the smallest squared distance to the stored spot. I chose nearest-first over taking the first hit in loop order because the prompt gave the model these exact coordinates, and the story text may mention them. A spot one block away reads the same to the player, while a spot three blocks away in a fixed corner would not.

Ties go to the candidate found first, since the loop skips anything not strictly closer. The loop runs dx outermost, then dz, then dy, each from negative to positive. Among the six neighbours at squared distance 1, the one at dx minus 1 comes first. Running the full findSpawnPos cone search again in execute would be the other obvious choice. But it picks a random spot 20 to 34 blocks away, with no relation to the coordinates already in the event, so I rejected it.

If nothing in that box is standable, execute logs to System.err in the same style as the parsing error in generate. It sets the unspawned victim dead and returns. This matches how execute already treats an event without precalc_x: it does nothing and registers nothing in ACTIVE_EVENTS. A broken event is better than spawning an NPC into a wall.

When the spot moves, I write the new coordinates back into data.questParams under the same precalc keys, as strings, the way generate stores them. The map came from Gson or from the HashMap that generate creates, and generate already puts into it, so it accepts writes. Whatever reads the event later, probably the victim's protect logic or the bridge, then sees where the victim really stands and not where it was meant to stand. No key names or formats change.

Take an example. Say generate stores precalc_x "100", precalc_y "64", precalc_z "200", and before execute the player places a block at 100, 65, 200. Today execute puts the seat at 100.5, 62.8, 200.5 and the victim at 100.5, 64, 200.5, with its head in that block. With the new check, the stored spot fails because the block above it is no longer air. The nearby search tries 99, 64, 200 first among the closest neighbours. If that column is air with a solid floor and nothing in it, the victim spawns at 99.5, 64, 200.5 and precalc_x becomes "99".

Now say nothing changed between generate and execute. The stored spot passes the check, no search runs, the precalc keys stay as they were, and the seat and victim land exactly where they land today. The only differences are that the victim object exists before the seat and that the probe has briefly set its position.

In generate, the column scan now calls the shared check with the dummy. So a block that used to be the first hit can now be passed over, for example when a zombie stands in it. The scan then goes on upward through the same column. If the whole column fails, the try counts as empty and the next of the 20 random tries runs. generate can therefore return null a little more often than before, in crowded places. That is the intended trade: null already means "no event", and NarratorBridge handles it today.

Several comments describe behaviour that changes, and I update them. The class header says execute seats the NPC at the stored coordinates. The generate comment says the dummy exists only while the search runs, and I add that it now also serves as the size probe. The precalc comment says execute only parses the keys back, but now it may rewrite them. The scan comment lists the old three conditions. The new helpers get short doc comments, and I add one import for AxisAlignedBB, which the box local needs.

The search extents become two named constants next to the existing statics, so the reach of the relocation is clear in one place. The new helpers are static and private. They use only world and entity calls from the same library the file already uses: the air and block-state queries already here, the bounding box getter, collision boxes, entities within a box excluding one, BlockPos offset, and the distanceSq already used in the ray-trace check.

For tests I would pin down a few things. The check should reject a spot whose head block is solid, a spot with no solid floor, and a spot where another entity stands, and it should accept a clear spot. execute should leave the precalc keys alone when the spot is clear. When the head block is filled, execute should pick the nearest free neighbour and write it back. When the whole surrounding box is filled, execute should spawn nothing and leave ACTIVE_EVENTS untouched. The existing narrate call for PROTECT_NPC should go on working unchanged, because generate's signature and the event it returns keep their shape.

@@ -2,8 +2,9 @@
  * Builds and stages a "protect the NPC" narrator event. generate picks a visible standing spot 20
  * to 34 blocks in front of the player, asks the GPT loader for the event JSON with that spot's
  * coordinates, and stores the coordinates in questParams as precalc_x/y/z. execute reads those
- * keys back, seats a new ADVENTURER NPC on an invisible armor stand there, and registers the event
- * under the NPC's name. execute depends on generate having filled the precalc keys.
+ * keys back, checks that the spot still holds the NPC (moving to the nearest free spot close by when
+ * it does not), seats a new ADVENTURER NPC on an invisible armor stand there, and registers the
+ * event under the NPC's name. execute depends on generate having filled the precalc keys.
  */
 package com.RenteLor.events.NARRATOR.impl;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -39,14 +41,20 @@
      */
     private static final GPT_Loader gptLoader = new GPT_Loader();
     private static final Random rand = new Random();
+    /**
+     * How far sideways and how far up or down execute looks for a replacement spot when the
+     * stored one no longer holds the victim.
+     */
+    private static final int RELOCATE_RADIUS = 3;
+    private static final int RELOCATE_HEIGHT = 2;
 
     @Override
     public NarratorEvent generate(EntityPlayer player, NPC_Main anchorNpc) {
         // 1. ПОИСК МЕСТА (на серверном потоке)
         CompletableFuture<BlockPos> futurePos = new CompletableFuture<>();
         // The spot search is queued onto the server, and the dummy NPC exists only while the
-        // search runs. The join below blocks the calling thread until the queued task completes
-        // the future.
+        // search runs, where it serves as the size probe for each candidate spot. The join below
+        // blocks the calling thread until the queued task completes the future.
         player.field_70170_p.func_73046_m().func_152344_a(() -> {
             NPC_Main dummy = new NPC_Main(player.field_70170_p);
             BlockPos p = findSpawnPos(player.field_70170_p, player, dummy, 20, 35);
@@ -89,7 +97,7 @@
             event.type = "PROTECT_NPC";
             
             // The precalc keys carry the spot to execute as strings; execute parses them back with
-            // Integer.parseInt.
+            // Integer.parseInt and rewrites them if it has to move the victim to a free spot.
             if (event.questParams == null) event.questParams = new HashMap<>();
             // Сохраняем координаты прямо в параметрах, чтобы точно передать их в execute
             event.questParams.put("precalc_x", String.valueOf(spawnPos.func_177958_n()));
@@ -118,6 +126,32 @@
         int z = Integer.parseInt(data.questParams.get("precalc_z"));
         BlockPos pos = new BlockPos(x, y, z);
 
+        // Спавн просителя (ADVENTURER)
+        // The victim is built before anything is spawned so it can serve as the size probe for the
+        // spot check below.
+        NPC_Main victim = new NPC_Main(world);
+
+        // The spot was checked when generate ran, but the GPT request and the wait before execute
+        // leave time for blocks and creatures to change there. It is checked again, and when it no
+        // longer holds the victim the nearest free spot around it is taken instead.
+        if (!isStandable(world, pos, victim)) {
+            BlockPos moved = findNearbyStandable(world, pos, victim);
+            if (moved == null) {
+                System.err.println("[EventProtectNPC] Spawn spot " + pos + " is blocked and no free spot is nearby, event skipped");
+                victim.func_70106_y();
+                return;
+            }
+            pos = moved;
+            x = pos.func_177958_n();
+            y = pos.func_177956_o();
+            z = pos.func_177952_p();
+            // The moved spot is written back so later readers of the precalc keys see where the
+            // victim really stands.
+            data.questParams.put("precalc_x", String.valueOf(x));
+            data.questParams.put("precalc_y", String.valueOf(y));
+            data.questParams.put("precalc_z", String.valueOf(z));
+        }
+
         EntityArmorStand seat = new EntityArmorStand(world);
         // Невидимая маленькая стойка-сиденье (Y-1.2)
         seat.func_70107_b(x + 0.5, y - 1.2, z + 0.5);
@@ -132,8 +166,7 @@
         
         world.func_72838_d(seat);
 
-        // Спавн просителя (ADVENTURER)
-        NPC_Main victim = new NPC_Main(world);
+        // The victim goes back onto the final spot, undoing any move made by the probe.
         victim.func_70107_b(x + 0.5, y, z + 0.5);
         victim.setNpcClass(NPC_Class.ADVENTURER);
         victim.func_70606_j(10f);
@@ -177,10 +210,11 @@
             // Проход по высоте снизу вверх
             BlockPos pos = null;
             // Scanning upward from 5 below to 5 above the player's Y, the first block with two air
-            // blocks stacked and an upward-solid block underneath wins.
+            // blocks stacked, an upward-solid block underneath, and room for the test NPC's box
+            // with no other entity in it wins.
             for(int k = -5; k <= 5; k++) {
                 BlockPos p = new BlockPos(x, startY + k, z);
-                if(world.func_175623_d(p) && world.func_175623_d(p.func_177984_a()) && world.func_180495_p(p.func_177977_b()).isSideSolid(world, p.func_177977_b(), EnumFacing.UP)) {
+                if(isStandable(world, p, testNpc)) {
                     pos = p; break;
                 }
             }
@@ -197,4 +231,44 @@
         }
         return null;
     }
+
+    /**
+     * A spot is standable when it and the block above are air, the block below is solid on its
+     * top face, and the test NPC's bounding box placed on the block centre touches no collision
+     * box and no other entity. The test NPC is moved to the spot as a side effect.
+     */
+    private static boolean isStandable(World world, BlockPos p, NPC_Main testNpc) {
+        if (!world.func_175623_d(p) || !world.func_175623_d(p.func_177984_a())) return false;
+        BlockPos below = p.func_177977_b();
+        if (!world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP)) return false;
+
+        testNpc.func_70107_b(p.func_177958_n() + 0.5, p.func_177956_o(), p.func_177952_p() + 0.5);
+        AxisAlignedBB box = testNpc.func_174813_aQ();
+        if (!world.func_184144_a(testNpc, box).isEmpty()) return false;
+        return world.func_72839_b(testNpc, box).isEmpty();
+    }
+
+    /**
+     * Looks RELOCATE_RADIUS blocks sideways and RELOCATE_HEIGHT blocks up and down around the
+     * given spot and returns the standable spot closest to it, or null when there is none. Among
+     * spots at the same distance the first one found wins.
+     */
+    private static BlockPos findNearbyStandable(World world, BlockPos center, NPC_Main testNpc) {
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int dx = -RELOCATE_RADIUS; dx <= RELOCATE_RADIUS; dx++) {
+            for (int dz = -RELOCATE_RADIUS; dz <= RELOCATE_RADIUS; dz++) {
+                for (int dy = -RELOCATE_HEIGHT; dy <= RELOCATE_HEIGHT; dy++) {
+                    BlockPos p = center.func_177982_a(dx, dy, dz);
+                    double d = p.func_177951_i(center);
+                    if (d >= bestDist) continue;
+                    if (isStandable(world, p, testNpc)) {
+                        best = p;
+                        bestDist = d;
+                    }
+                }
+            }
+        }
+        return best;
+    }
 }
